Four of the numbered mappings do work of their own: the name length check, the not-public check, the building of the SydeTorConfigModel and the "Generated"/"Reused" label. Today they can only be had through a bare number and a raw Function, so the call site shows neither the rule it uses nor the type it gets, and a wrong number or cast fails only at run time. Callers should be able to ask for these four by a readable name and have the compiler know input and result. Code that passes numbers must keep its present results.

The class is built with an int, and apply takes an Object and returns an Object. The header says the consequence plainly: the Function is raw, callers get Object back and must know which type their index returns. That is tolerable when a case only reads one getter, but four cases hold a rule or a construction step. For those, the number hides something a reader of the call site really needs to know.

The four are index 21, which tests an Integer against a range; index 20, which tests a CirclePrivacy against PUBLIC; index 13, which copies a nested config into a SydeTorConfigModel; and index 5, which turns a boolean into a label. In each of them the input type is in the cast and the result type is fixed by the expression. So the types are known here and are lost only because everything passes through Object.

The loss shows at the call sites. The code that works out whether a circle form has input maps an optional privacy through index 20 and then casts the outcome to Boolean. The code that needs the challenge summary casts what comes out of index 13. The eligibility check keeps the outcome of index 21 in a raw Optional. None of these casts is checked by the compiler, and changing 20 to 21 by mistake still compiles.

What I want is one named, typed way in for each of the four, as a static method that returns a Function with real type arguments. nameLengthCheck gives Function<Integer, Boolean>, notPublicCheck gives Function<CirclePrivacy, Boolean>, toSydeTorConfigModel gives Function<ChallengeListConfigJson, SydeTorConfigModel>, and originLabel gives Function<Boolean, String>. An Optional of CirclePrivacy mapped through notPublicCheck is then an Optional of Boolean, with no cast.

The obvious cheap version is to have each static method return a MappingFunction with the right number and suppress the unchecked warning. I don't like it, because the type arguments would then be a promise that nobody verifies: if someone later altered what a number returns, the declared type would be wrong and the compiler would stay silent. It would also keep the rule itself behind an Object cast.

Named int constants for the indices are another option. They would make a call site readable, but the constructor would still accept any int and the result would still be Object, so the casts would remain. That solves the smaller half of the problem. Making the class itself generic does not help either, since one apply serves many unrelated input and result types.

So I move each of the four rules into a small private static method with proper parameter and return types, and let the public method return a method reference to it. The compiler then checks the declared Function against the rule. The numbered case calls the same private method after its cast, so there is one place where the rule is written and the two ways in cannot drift apart.

The length rule needs care because I also turn it around. Today it is the negation of "less than 1 or greater than 75"; the new form is "at least 1 and at most 75". For 75 the present expression is !(false || false), which is true, and the new one is true && true, also true. For 76 the present one is !(false || true), which is false, and the new one is true && false, false as well. For 0 both give false through the lower bound.

For the privacy rule, the comparison stays a reference comparison with PUBLIC. CirclePrivacy.PUBLIC gives false under both forms. A null gives true today, since null is not PUBLIC, and it has to go on giving true, so I add no null handling there. Inside an Optional the question cannot arise, but a direct call to apply can still pass null, and the comment should go on saying what happens.

Failures in the numbered cases must keep their kind as well. Index 21 still casts to Integer before anything else, so a wrong type is still a ClassCastException, and a null still throws when it is unboxed, now on the way into the int parameter. Index 5 keeps its cast to boolean, with the same two outcomes. Index 13 still throws when the nested config is null, because the getters are still called on it without a check.

The typed functions fail in the same way on null: a null Integer or Boolean throws when the method reference unboxes it. I state that in their documentation, because a signature of Function<Integer, Boolean> might suggest that null is welcome. What they no longer allow, in code that compiles without unchecked warnings, is an input of the wrong type, which is the gain I am after.

One difference deserves a mention: the static methods return method references and not instances of this class, so there is no public index to read on them. Their return type is Function, so no caller can expect one without a cast. The constructor and the index field stay as they are, and every existing construction by number keeps compiling. Moving callers over to the names can come later, one by one. The header needs a short addition so that its remark about raw results points readers to the typed way in.

I limit this to the four mappings where this class decides or builds something. A mapping that only forwards a getter is better served at the call site by a method reference to that getter, which is already typed, so a named wrapper here would add nothing. I document each typed function with the number it corresponds to, so that someone who meets the number in older code can find the name.

A test should pin the two ways in against each other. For the length, 0, 1, 75 and 76 through both nameLengthCheck and index 21 should give false, true, true and false, with null throwing from both. For privacy, PUBLIC gives false and null gives true. For the label, true gives "Generated" and false gives "Reused". For the config model, text, text colour and image should arrive in that order, and a null nested config should throw either way.

@@ -4,6 +4,10 @@
  * a new model, a boxed test result, a label string or a stream. The Function is raw, so callers
  * get Object back and must know which type their index returns. An input of the wrong type throws
  * ClassCastException, and the unboxing and Optional cases also throw on null or empty input.
+ *
+ * The four mappings that hold a rule or build a model (indices 21, 20, 13 and 5) can also be had
+ * by name from the static methods below. Those return a typed Function, so callers need no cast
+ * and the compiler checks the input. Both ways run the same code.
  */
 package app.listeners2;
 
@@ -54,6 +58,65 @@
         this.index = index;
     }
 
+    /**
+     * Typed form of index 21: tells whether the length of a name is allowed.
+     *
+     * @return a function that gives true for 1 to 75 inclusive; it throws on a null Integer
+     */
+    public static Function<Integer, Boolean> nameLengthCheck() {
+        return MappingFunction::isNameLengthAllowed;
+    }
+
+    /**
+     * Typed form of index 20: tells whether a privacy value is anything but public.
+     *
+     * @return a function that gives false for PUBLIC and true for all else, null included
+     */
+    public static Function<CirclePrivacy, Boolean> notPublicCheck() {
+        return MappingFunction::isNotPublic;
+    }
+
+    /**
+     * Typed form of index 13: builds the model from the config nested in the challenge list config.
+     *
+     * @return a function that gives a new model on each call; it throws if the nested config is null
+     */
+    public static Function<ChallengeListConfigJson, SydeTorConfigModel> toSydeTorConfigModel() {
+        return MappingFunction::buildSydeTorConfigModel;
+    }
+
+    /**
+     * Typed form of index 5: labels whether something was generated or reused.
+     *
+     * @return a function that gives "Generated" for true and "Reused" for false; it throws on a
+     *         null Boolean
+     */
+    public static Function<Boolean, String> originLabel() {
+        return MappingFunction::labelOrigin;
+    }
+
+    // Gives true only for 1 to 75 inclusive: 0 gives false, 75 gives true, 76 gives false.
+    private static boolean isNameLengthAllowed(final int length) {
+        return length >= 1 && length <= 75;
+    }
+
+    // This is a reference comparison, so every other privacy value, and null too, gives true.
+    private static boolean isNotPublic(final CirclePrivacy privacy) {
+        return privacy != CirclePrivacy.PUBLIC;
+    }
+
+    // Copies text, text colour and image into a new model. The nested config must be non-null or
+    // this throws.
+    private static SydeTorConfigModel buildSydeTorConfigModel(final ChallengeListConfigJson config) {
+        final SydeTorConfigJson sydeTorConfig = config.getSydeTorConfig();
+        return new SydeTorConfigModel(sydeTorConfig.getText(), sydeTorConfig.getTextColor(), sydeTorConfig.getImage());
+    }
+
+    // true gives "Generated" and false gives "Reused".
+    private static String labelOrigin(final boolean generated) {
+        return generated ? "Generated" : "Reused";
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.index) {
@@ -82,14 +145,11 @@
                 return ((CirclePropositionConfig)o).toModel();
             }
             case 21: {
-                // Gives true only for 1 to 75 inclusive: 0 gives false, 75 gives true, 76 gives
-                // false. A null Integer throws when unboxed.
-                return !(((Integer)o).intValue() < 1 || ((Integer)o).intValue() > 75);
+                // A null Integer throws when unboxed for the call.
+                return isNameLengthAllowed((Integer)o);
             }
             case 20: {
-                // This is a reference comparison, so every other privacy value, and null too,
-                // gives true.
-                return ((CirclePrivacy)o) != CirclePrivacy.PUBLIC;
+                return isNotPublic((CirclePrivacy)o);
             }
             case 19: {
                 return ((CircleConfig)o).getNotificationsByDefault();
@@ -111,10 +171,7 @@
                 return ((ContentOwnerHolder)o).getOwner();
             }
             case 13: {
-                final SydeTorConfigJson sydeTorConfig = ((ChallengeListConfigJson)o).getSydeTorConfig();
-                // Copies text, text colour and image into a new model. The nested config must be
-                // non-null or this throws.
-                return new SydeTorConfigModel(sydeTorConfig.getText(), sydeTorConfig.getTextColor(), sydeTorConfig.getImage());
+                return buildSydeTorConfigModel((ChallengeListConfigJson)o);
             }
             case 12: {
                 return ((CardHolder)o).getCard();
@@ -140,9 +197,8 @@
                 return ((RemoteConfig)o).getFetchTimeout();
             }
             case 5: {
-                // true gives "Generated" and false gives "Reused"; a null input throws when
-                // unboxed.
-                return ((boolean)o) ? "Generated" : "Reused";
+                // A null input throws when unboxed for the call.
+                return labelOrigin((boolean)o);
             }
             case 4: {
                 return ((EditorialTabEventSource.EditorialTabState)o).tabId;
